getThreadLibFilePath returns an empty string whenever external storage is unavailable, so a caller has nowhere to write its thread library file even though internal storage still works. Let callers opt in to an internal storage path in that case. Existing calls must behave as before.

getThreadLibFilePath returns "" as soon as isBaseFilePathValid is false, and that flag requires both internalBasePath and externalBasePath to be non-empty. A missing external directory therefore looks the same to the caller as having no storage at all. The directories are resolved once, when the object is first accessed, so a process that starts while external storage is missing probably keeps getting "" until it restarts. Internal storage is usually still usable at that point, but the function offers no way to ask for it.

I want the caller to choose this, so I add a trailing allowInternalFallback parameter that defaults to false. Falling back unconditionally would be simpler, but it would change results for existing callers: TaskMonitor passes only a file name for its dump files, and it may rely on "" to skip writing. Relaxing isBaseFilePathValid would be worse, because it is a public field documented as meaning that both directories are usable. Since the function already has @JvmOverloads, the one- and two-argument forms remain for Java callers.

The fallback folder is xy_thread_lib under internalFilePath, exposed as internalThreadLibBasePath so that a caller can also find the directory itself. Suppose externalBasePath is empty, internalFilePath is /data/user/0/app/files and the file name is x.json. Today the result is "". With the option on it becomes /data/user/0/app/files/xy_thread_lib/x.json, and without the option it is still "". When both directories are available, the option has no effect and the path starts with threadLibBasePath as it does now.

If internalBasePath is empty, the function still returns "" even with the option on, because the fallback has nothing reliable to point at. The slash handling for subPath applies to whichever folder is chosen, so "a/b" and "/a/b/" should give the same path there too. Tests should pin down the default "" result, the internal path with and without a subPath, and the unchanged external path. A file written internally is not moved once external storage returns, so a caller that opts in has to accept that its files may sit in either folder. The header comment describes the empty result as unconditional, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Resolves the app's internal and external storage directories once, when the object is first
  * accessed. From them it derives the config file path and a thread library folder under external
  * files. getThreadLibFilePath joins a file name onto that folder and returns an empty string if
- * either base directory was unavailable at that moment.
+ * either base directory was unavailable at that moment, unless the caller allows falling back to
+ * the folder of the same name under internal files.
  */
 package com.evtevia.test
 
@@ -60,18 +61,25 @@
     @JvmField
     val isBaseFilePathValid: Boolean = !internalBasePath.isNullOrEmpty() && !externalBasePath.isNullOrEmpty()
 
+    /** 内部files目录下的xy_thread_lib，外部目录不可用时的备用目录 */
+    @JvmField
+    val internalThreadLibBasePath = "${internalFilePath}/xy_thread_lib"
+
 
     /**
      *  获取线程库目录下的文件路径
      *  @param fileName 文件名
      *  @param subPath 子目录，可以支持二级目录等
+     *  @param allowInternalFallback 外部目录不可用时是否改用内部目录，默认不改用并返回空字符串
      *  @return filePath
      */
     @JvmStatic
     @JvmOverloads
-    fun getThreadLibFilePath(fileName: String, subPath: String = ""): String {
-        if (!isBaseFilePathValid) {
-            return ""
+    fun getThreadLibFilePath(fileName: String, subPath: String = "", allowInternalFallback: Boolean = false): String {
+        val libBasePath = when {
+            isBaseFilePathValid -> threadLibBasePath
+            allowInternalFallback && internalBasePath.isNotEmpty() -> internalThreadLibBasePath
+            else -> return ""
         }
 
         // 检查路径连接符
@@ -89,9 +97,9 @@
         // Slashes are added only where missing: subPath "a/b" or "/a/b/" with fileName "x.json"
         // both give the thread library folder plus "/a/b/x.json".
         return if (subPath.isEmpty()) {
-            "${threadLibBasePath}/${fileName}"
+            "${libBasePath}/${fileName}"
         } else {
-            "${threadLibBasePath}${head}${subPath}${tail}${fileName}"
+            "${libBasePath}${head}${subPath}${tail}${fileName}"
         }
     }
 
